When a monthly fee payment succeeds, the result screen just sits there until the user taps close or the back-to-list button, even though the fee list is the only sensible next stop. That extra tap feels unnecessary after a successful payment. On success, the screen should return to the fee list by itself after a short countdown, and the remaining seconds should be shown on the back-to-list button. Tapping any button or leaving the screen should cancel the countdown. A failed payment must keep waiting for the user, because they choose between retrying and going back.

Right now `initView` reads the `PaymentStatus` extra and picks one of the two panels. Status 0 makes `rl_paymentType_success` visible and hides `rl_paymentType_failed`. Any other value does the opposite and also parses `TotalFee` and reads `Month`, so the retry path can pass them on. Nothing else happens until a click arrives in `onClick`. Close and back-to-list share one branch that builds a `MonthFee` intent from the stored parking, car and community values, starts it and finishes. The back-to-last-page branch relaunches `MonthFeePayment`.

On the success panel the user can really only go back to the list, and the close button does the same thing, so the wait for a tap is friction with no choice behind it. The failed panel is different, because there the user picks between the list and a retry. So the automatic return should apply only to the success branch of the `mPaymentStatus == 0` check.

I want to show the countdown without touching the layout. I cannot safely assume a spare text view exists, and adding new view ids would mean changing resources outside this class. The back-to-list button already stands for the destination, so its label is the natural place. I keep its original text in a `CharSequence` field and, on each tick, set the label to that text followed by " (Ns)". When the countdown stops, I put the original text back. The stored text being non-null also works as the marker that a countdown is running, which keeps the stop method idempotent.

For timing I use an `android.os.Handler` bound to the main looper, plus one `Runnable` that reschedules itself every second. The platform also offers `CountDownTimer`. But its tick arithmetic is less predictable about the last tick, and cancelling it needs the timer object kept around anyway. A self-posting runnable with an integer counter is easier to reason about. `Handler(Looper.getMainLooper())` avoids the deprecated no-argument constructor, and everything still runs on the UI thread, so the button can be touched directly. The class uses no lambdas, so I write the runnable as an anonymous class to match.

The countdown logic goes like this. Starting sets `mSecondsLeft` to `AUTO_RETURN_SECONDS`, which is 5, saves the label and posts the runnable right away. Each run checks whether the counter has reached zero. If not, it writes the label with the current number, decrements and posts itself again after 1000 ms. When the counter is zero, it calls the return-to-list routine. With 5 the button shows (5s), (4s), (3s), (2s) and (1s), one second apart. About a second after (1s) appears, the screen opens `MonthFee` and finishes. That is roughly five seconds of total visible wait.

The return-to-list code now has two callers: the click branch and the runnable. So I move the intent construction out of `onClick` into a private `backToFeeList()` method. It keeps exactly the same four extras and the same `startActivity` plus `finish` order. The shared case for `ibtn_close` and `btn_back_fee_list` then just calls it, and I adjust the comment there so it still describes the shared branch truthfully. The `MonthFeePayment` retry branch keeps its own intent unchanged, apart from now reaching its code after the countdown has been stopped.

Cancellation has two sides. First, any click should stop the timer before acting, so `onClick` calls the stop method at the top. Without that, a user tapping back-to-last-page on a success screen could race the runnable. That button sits on the shared layout, so this is probably reachable depending on how the panels are arranged. Second, if the user leaves the screen by pressing home, by the system back key, or by the activity being torn down, the runnable must not fire and start an activity from the background. So I override `onPause`, call `super.onPause()` and then stop the countdown. The handler drops the pending callback and the label goes back to its plain text. I deliberately do not restart the countdown on resume. A user who came back after leaving has shown they are paying attention, and the buttons are still there.

Edge cases follow from this. In the failed branch no countdown starts, so `stopAutoReturn()` only removes a callback that was never posted. It does not touch the label, because the saved text is null. When the countdown itself triggers `backToFeeList()`, the following `finish` leads to `onPause`, which calls the stop method once more. That restores the label on a screen that is going away and removes nothing. So the order is harmless. A payment status that fails to parse still throws in `Integer.parseInt` exactly as before, and the comment describing that contract stays true. The countdown starts only after the panels have been switched, and `mBtnBackFeeList` is looked up before the `if`, so the button reference is never null when the first tick runs.

Take the existing caller, which launches this screen from `MonthFeePayment` with an intent. With "PaymentStatus" set to "0", the current screen shows the success panel and stays until tapped. After the change it shows the same panel, and the back-to-list label reads its original text plus " (5s)" and counts down. Then, without a tap, it opens `MonthFee` with the same ParkingID, CarInfo, CommunityID and CommunityName it would have sent on close. With "PaymentStatus" set to "1" and "TotalFee" set to "120.5", both versions show the failed panel, parse 120.5 into `mTotalFee` and wait. Back-to-last-page still sends "120.5" back as `TotalFee`.

The class header comment describes what each path does, so it needs a sentence about the automatic return on success and about what cancels it. Otherwise it would understate the screen's behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test, most naturally a Robolectric one, should pin down a few things. A success intent moves the label through the countdown, and once the looper has advanced five seconds a `MonthFee` intent with the four extras is started and the activity is finishing. A failed intent starts nothing after the same time. A tap on back-to-last-page during the countdown launches only `MonthFeePayment` and no later `MonthFee`. Pausing the activity mid-countdown restores the label and prevents the automatic launch.

@@ -3,11 +3,15 @@
  * visible, with status 0 showing rl_paymentType_success and any other value showing
  * rl_paymentType_failed. The close and back-to-list buttons return to MonthFee with the parking,
  * car and community extras, while the back-to-last-page button relaunches MonthFeePayment with
- * those plus the total fee and months; each path finishes this screen.
+ * those plus the total fee and months; each path finishes this screen. After a successful payment
+ * the screen returns to MonthFee on its own once a short countdown, shown on the back-to-list
+ * button, runs out; any button press or leaving the screen cancels the countdown.
  */
 package com.zenrotec.Property.Activity.VehicleManagement;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +38,27 @@
     private double mTotalFee;
     private String mMonths;
 
+    // Seconds the success panel waits before going back to the fee list by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft;
+    // Original back-to-list label while a countdown runs, null otherwise.
+    private CharSequence mBackFeeListText;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mSecondsLeft <= 0){
+                backToFeeList();
+                return;
+            }
+            mBtnBackFeeList.setText(mBackFeeListText + " (" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void initView() {
         this.setContentView(R.layout.module_activity_vehicle_management_fixedfee_payment_result);
@@ -56,6 +81,7 @@
         if(mPaymentStatus == 0){
             mRlSuccess.setVisibility(View.VISIBLE);
             mRlFailed.setVisibility(View.GONE);
+            startAutoReturn();
         } else{
             String fee = intent.getStringExtra("TotalFee");
             mTotalFee = Double.parseDouble(fee);
@@ -76,20 +102,14 @@
 
     @Override
     public void onClick(View v) {
+        // Any press takes over from the automatic return.
+        stopAutoReturn();
         switch (v.getId()){
             case R.id.ibtn_close:
             // Close and back-to-list share one branch, both rebuilding MonthFee from the stored
-            // extras.
+            // extras, as the automatic return does.
             case R.id.btn_back_fee_list:
-                Intent intent = new Intent(this, MonthFee.class);
-                intent.putExtra("ParkingID",mParkingId);
-                intent.putExtra("CarInfo",mCarInfo);
-                intent.putExtra("CommunityID",mCommunityId);
-                intent.putExtra("CommunityName",mCommunityName);
-
-                startActivity(intent);
-                finish();
-
+                backToFeeList();
                 break;
             case R.id.btn_back_last_page:
                 Intent in = new Intent(this,MonthFeePayment.class);
@@ -108,4 +128,36 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never jump to the fee list while the user is away; the buttons remain on return.
+        stopAutoReturn();
+    }
+
+    private void backToFeeList() {
+        Intent intent = new Intent(this, MonthFee.class);
+        intent.putExtra("ParkingID",mParkingId);
+        intent.putExtra("CarInfo",mCarInfo);
+        intent.putExtra("CommunityID",mCommunityId);
+        intent.putExtra("CommunityName",mCommunityName);
+
+        startActivity(intent);
+        finish();
+    }
+
+    private void startAutoReturn() {
+        mSecondsLeft = AUTO_RETURN_SECONDS;
+        mBackFeeListText = mBtnBackFeeList.getText();
+        mHandler.post(mCountdownTick);
+    }
+
+    private void stopAutoReturn() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if(mBackFeeListText != null){
+            mBtnBackFeeList.setText(mBackFeeListText);
+            mBackFeeListText = null;
+        }
+    }
+
 }
